The swipe sheet forgets how far it was opened. If a user drags it fully open and then leaves the app, or rotates the device, it comes back collapsed to the peek height with no dimming. They have to drag it open again, and whatever they were reading is pushed back down.

The sheet should reopen in the state it was left in: expanded if it was fully expanded, collapsed otherwise. This should hold both when the app returns from the background and when the fragment is recreated. A sheet that is dismissed and shown again should still start collapsed, as it does today.

Every time `onStart` runs, it does three things to the sheet. It sets the window's dim amount to zero, measures `binding.contentView` to use as the peek height, and calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. `onStart` runs on the first show, and it runs again whenever the host activity comes back to the foreground. It also runs after a configuration change recreates the fragment. None of these paths looks at what the sheet was doing before, so the collapse is forced every time.

The cause is simple: the fragment keeps no record of the sheet's state. The behavior itself knows its state, but nothing reads that state before the fragment stops, and nothing puts it into the saved instance state. `onCreateView` ignores its `savedInstanceState` argument entirely.

Here is a concrete case under the present code. The user drags the sheet to `STATE_EXPANDED`, and `SwipeSheetCallback` raises the dim as they drag. Then they press home and return. `onStart` runs again, resets the dim to `0.0f` and calls `setState(STATE_COLLAPSED)`. Since the sheet is already laid out, it animates back down to the measured height of `contentView`. Rotation behaves the same way: the fragment is rebuilt, and the fresh sheet opens collapsed.

I want one piece of state: whether the sheet was fully expanded. I will keep it as a private boolean `expanded` field that defaults to false. A brand-new sheet therefore behaves exactly as it does today. I choose a boolean over the full integer state on purpose. Dragging, settling and half-expanded are transient or unused here, and `STATE_HIDDEN` means the sheet is going away. Reopening in any of those states would be wrong. Normalising everything except `STATE_EXPANDED` to "not expanded" means an interrupted gesture reopens collapsed, which is the safe default.

The state gets recorded in two places. `onStop` covers the return-from-background case, where the fragment instance survives. `onSaveInstanceState` covers recreation, where only the bundle survives. Both read the behavior through a small helper. The helper looks up `design_bottom_sheet` in the dialog the same way `onStart` already does and wraps it with `BottomSheetBehavior.from`. It returns null if the dialog or the view is missing, and in that case the previous value of `expanded` is kept. On newer platform versions `onSaveInstanceState` comes after `onStop`, and on older ones before it. Reading the behavior in both places means the order does not matter. `onSaveInstanceState` always writes the flag under a private key. `onCreateView` reads the flag back when `savedInstanceState` is not null. The binding is built there already, so restoring state in the same method keeps all view-creation work together.

An alternative would be to drop the forced `setState` and let the behavior keep whatever state it has. That would fix the background case, because the same behavior instance still holds `STATE_EXPANDED`. It would do nothing for recreation, though, because a new dialog means a new behavior. It would also stop guaranteeing the collapsed start that the peek-height logic relies on. Keeping an explicit `setState` call driven by the flag solves both cases in one place.

Another alternative is to reset the flag in `onDismiss`. I do not want that, because the relative order of the dialog's dismissal and the fragment's `onStop` is awkward to rely on. Instead, `onStop` checks `isRemoving()`. When the fragment is being removed, which is what dismissing does, the flag goes back to false rather than being read from the behavior. A sheet closed while expanded, for example with the back button, then starts collapsed if the same instance is ever shown again, just as today. `onDismiss` and its listener loop stay as they are, so the class-wide `defaults` listeners are called exactly as before. `CassetteDismissListener`, which removes itself from `defaults`, is unaffected.

In `onStart`, the `setState` call becomes `STATE_EXPANDED` when the flag is set and `STATE_COLLAPSED` otherwise. The peek height is still measured and set in both cases. A sheet restored expanded still collapses to the right height if the user drags it down.

The dim reset needs care. The current comment says dimming starts at zero and `SwipeSheetCallback` raises it while dragging. If an expanded sheet returns from the background and `onStart` zeroes the dim, the sheet would be fully open over an undimmed screen. I will only call `setDimAmount(0.0f)` when the sheet opens collapsed, and I will rewrite the comment to say so. For an expanded sheet, the window keeps the dim amount it already has. On a restart that is whatever the callback last set. On a recreated dialog it is the dialog theme's default. That default probably differs from what the callback would compute for a fully expanded sheet. Still, the next drag runs through the callback and corrects it, and a dimmed expanded sheet is closer to right than an undimmed one.

Everything else in `onStart` runs as before for both states: the callback registration, the theming through `ThemeService`, and the landscape margins. `FileSheetFragment` overrides `onStart` and calls `super.onStart()`, so it inherits the restored state without changes. `binding` stays public and is still assigned in `onCreateView`, so `SwipeSheetCallback` and the tests that read `sheet.binding` see the same field. The new field, the key and the helpers are private, so no caller can depend on them.

Here is the home-button case again under the new lines. The user expands the sheet and presses home. `onStop` finds `isRemoving()` false, reads `STATE_EXPANDED`, and sets `expanded` to true. On return, `onStart` skips the dim reset and calls `setState(STATE_EXPANDED)`. The behavior is already in that state, so nothing moves. With rotation, `onSaveInstanceState` stores true, `onCreateView` of the new instance restores it, and the new sheet opens expanded. If the sheet was collapsed or mid-drag when stopped, the stored value is false, and the behaviour matches today's: collapsed, dim zero.

Exceptions follow the file's existing pattern. The reading in `onStop` and `onSaveInstanceState` sits inside a try block that logs through `ErrorLogger`. A failure to read the state leaves the previous flag in place rather than crashing the lifecycle. The `putBoolean` call sits outside the try, so the key is always written.

A test should pin down four things. First, a sheet expanded and then stopped and started again stays in `STATE_EXPANDED`. Second, a sheet that was only collapsed still opens collapsed with dim zero. Third, recreating the fragment from a bundle saved while expanded opens it expanded. Fourth, dismissing an expanded sheet and showing it again starts collapsed, with the dismissal listeners still called once each.

@@ -52,6 +52,15 @@
      * created.
      */
     public SwipeSheetBinding binding;
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_KEY = "swipe_sheet_expanded";
+    /**
+     * Whether the sheet was fully expanded when it was last stopped or saved. onStart reopens the
+     * sheet in this state instead of always collapsing it; a new sheet starts collapsed.
+     */
+    private boolean expanded;
 
     public static final class Companion extends ListenerHolder {
         public Companion() {
@@ -70,16 +79,21 @@
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                // Dimming starts at zero, and SwipeSheetCallback raises it as the sheet is dragged
-                // up.
-                dialog.getWindow().setDimAmount(0.0f);
+                // When the sheet opens collapsed, dimming starts at zero, and SwipeSheetCallback
+                // raises it as the sheet is dragged up. A sheet reopening expanded keeps the dim
+                // amount its window already has.
+                if (!this.expanded) {
+                    dialog.getWindow().setDimAmount(0.0f);
+                }
                 View frameLayout = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                 this.binding.contentView.measure(-1, -2);
                 // The collapsed sheet shows exactly the content view's height.
                 behavior.setPeekHeight(this.binding.contentView.getMeasuredHeight());
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The sheet reopens in the state it was left in: expanded if it was fully expanded
+                // when last stopped or saved, collapsed otherwise.
+                behavior.setState(this.expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                 // The behavior skips a callback it already holds; each call here builds a new
                 // instance, though.
                 behavior.addBottomSheetCallback(new SwipeSheetCallback(this));
@@ -115,6 +129,57 @@
     }
 
     @Override
+    public void onStop() {
+        try {
+            if (isRemoving()) {
+                // A dismissed sheet that is shown again starts collapsed, as before.
+                this.expanded = false;
+            } else {
+                rememberSheetState();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberSheetState();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        outState.putBoolean(STATE_EXPANDED_KEY, this.expanded);
+    }
+
+    /**
+     * Copies the behavior's current state into the expanded flag. Dragging, settling and every
+     * other state count as not expanded, so an interrupted gesture reopens collapsed. Without a
+     * dialog or sheet view the flag keeps its previous value.
+     */
+    private void rememberSheetState() {
+        BottomSheetBehavior behavior = findSheetBehavior();
+        if (behavior != null) {
+            this.expanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+    }
+
+    /**
+     * Returns the behavior of the dialog's sheet, or null when the dialog or its sheet view does
+     * not exist.
+     */
+    private BottomSheetBehavior findSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View frameLayout = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return (frameLayout != null) ? BottomSheetBehavior.from(frameLayout) : null;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         try {
@@ -139,6 +204,10 @@
         // The binding is built here, before onStart runs, and both the sheet setup and the drag
         // callback rely on it.
         this.binding = new SwipeSheetBinding(root);
+        // A recreated sheet takes back the expanded flag saved by the previous instance.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED_KEY, false);
+        }
         return root;
     }
 }
